The screen test helpers can start screens, press toolbar items, type searches and read text, but they cannot deal with alert dialogs. The only dialog support is buried in the image-picker answer, which presses the second item of whatever alert dialog was shown last, without checking that it is still up. Tests of screens that ask before deleting, leaving or choosing cannot read what the dialog says or answer it. Tests should be able to read the showing dialog's title, message and listed items, pick an item by its text, press its buttons and back out of it.

Screens is the one place where the tests turn screen interaction into single calls: open a screen from a caller's intent, click a view, press a toolbar menu item and report whether it showed, type into the toolbar search, read the title or a text view, find a row by its text. The helpers that open a screen or press a control also idle the main looper, so a test reads the screen only after the work a tap posted has run. Dialogs are the gap in that set. The file touches them exactly once, in pickPicture, as Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1).

That line has two weaknesses. It takes the latest alert dialog whether or not it still shows, so a dialog dismissed earlier in the same test would be clicked again without complaint. And when no alert dialog was shown at all, getLatestAlertDialog returns null, and the call probably fails on that null instead of saying that no dialog is up. Beyond pickPicture, nothing lets a test see a dialog's title or message, list its items, or press its positive or negative button, so any screen that confirms before acting can only be tested up to the moment the dialog appears.

What I want is a small group of dialog helpers written in the same manner as the rest of the file: one that returns the alert dialog showing now, or null when none shows, so a test can assert that a press did or did not bring one up; readers for its title, its message and its listed items; a way to pick an item by its text or by its position; a way to press one of its buttons; and a way to back out of it. Every one of them that acts should idle the main looper afterwards, just as click and press do.

The finder takes ShadowAlertDialog.getLatestAlertDialog() after idling, and returns it only when isShowing() is true. A private companion checks with assertNotNull, under the message "no dialog shows", that a dialog is up, and every reader and action goes through it. A test that expects a dialog and gets none then fails at the helper with a plain message instead of somewhere later.

For title and message I use the shadow's getTitle() and getMessage() and turn null into "", following the title helper that already reads the toolbar's title that way. Tests can then compare with assertEquals without guarding against null.

Items are the part that needs care. A dialog built with setItems and one built with setAdapter both put their entries in the dialog's list view, so I read them from getListView() and its adapter rather than from the shadow's item array, which only covers the first kind. Each entry becomes String.valueOf of the adapter's item, in adapter order. A dialog with no list has a null list view or a null adapter, and then the result is an empty list rather than a failure, since "this dialog lists nothing" is a fair answer.

Picking by text looks the text up in that list and asserts it is there, with a message naming the missing item, then picks by position. Picking by position goes through the shadow's clickOnItem, the same call pickPicture relies on today, so I know it drives the dialog's item listener. I give the position variant its own name, chooseAt, instead of overloading choose, so that no test has to think about whether a number means a position or something else.

Buttons go through the real AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then through the existing click helper, so the press and the idling behave like any other tap in these tests. I follow press here: it returns false when the item is not shown, and answer returns false when the button is null or not visible. An alert dialog hides the buttons it was given no text for, so asking for a negative button on a dialog that only has "OK" answers false instead of tapping an invisible view.

Backing out calls onBackPressed on the showing dialog, idles, and returns whether the dialog went away. A dialog made not cancelable stays, and the test learns that from a false result, which is exactly what such a test wants to pin down.

pickPicture then uses chooseAt(1) in place of its own call. The item it presses stays the same, the second one. The differences are that it now insists the dialog is actually showing, and that it idles before looking for the started activity. The idle is harmless, because the pick intent is recorded by the time clickOnItem returns, and it still sits in the shadow's queue afterwards. The chat test that uses pickPicture opens the picker right before calling it, so the dialog is showing and the call still reaches the gallery intent it asserts on.

An example. Suppose a screen shows a framework alert dialog titled "Delete chat?" with the message "This cannot be undone", a positive button "Delete" and a negative button "Cancel". Today a test has no way to read "Delete chat?" and no way to press "Delete". With the helpers, dialogTitle() gives "Delete chat?", dialogMessage() gives "This cannot be undone", dialogItems() gives an empty list, answer(DialogInterface.BUTTON_NEGATIVE) presses "Cancel" and returns true, and afterwards dialog() returns null. A second example: the image picker with two items. dialogItems() lists both in order, and choose with the second one's text does what pickPicture does today. Calling pickPicture when nothing has opened the picker now stops at the assertion with "no dialog shows".

One limit I accept: ShadowAlertDialog tracks framework alert dialogs. A dialog built from the support library's AlertDialog is probably not seen, and dialog() will give null for it. The picker is evidently a framework dialog, since pickPicture already works with it, and whether other screens use the framework class still has to be checked screen by screen. I do not try to cover both here, because that needs a different lookup and would only be guessing at what the other screens build.

Besides the new block, which goes right after the text reader so that the readers stay together, the work touches the imports: AlertDialog and DialogInterface from android, Button, ListAdapter and ListView from the widget package, List and ArrayList from java.util, and assertNotNull and assertTrue next to the existing static assertEquals. The class comment gains "and answers their dialogs". Nothing a test calls today changes its name or its result: next, open, rotated, click, press, search, title, text, row, shows, picture and colour stay as they are.

The tests worth writing next: a confirmation dialog's title and message read back exactly, a negative answer leaving the data unchanged while a positive one applies the change, an item picked by its text driving the same path as pickPicture, answer returning false for a button the dialog does not have, and back returning false for a dialog that is not cancelable.

@@ -1,8 +1,12 @@
 package com.synomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,7 +16,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pakguardresident.R;
@@ -27,9 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Starts screens as their callers do, presses their controls, reads what they show. */
+/** Starts screens as their callers do, presses their controls, reads what they show and answers their dialogs. */
 public final class Screens {
 
     /** The intent a caller's start call starts. */
@@ -102,6 +111,75 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The alert dialog that shows now, or null when none does. */
+    public static AlertDialog dialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The alert dialog that shows now, checked to show. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** The title of the showing dialog, "" when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = Shadows.shadowOf(shownDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the showing dialog, "" when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(shownDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The items the showing dialog lists, in order; none when it shows no list. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = shownDialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the showing dialog's item that shows the text, as a tap on it does. */
+    public static void choose(String item) {
+        int position = dialogItems().indexOf(item);
+        assertTrue("the dialog lists no " + item, position >= 0);
+        chooseAt(position);
+    }
+
+    /** Picks the showing dialog's item at the position. */
+    public static void chooseAt(int position) {
+        Shadows.shadowOf(shownDialog()).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the showing dialog's button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL; false when the dialog does not show it.
+     */
+    public static boolean answer(int which) {
+        Button button = shownDialog().getButton(which);
+        boolean shown = button != null && button.getVisibility() == View.VISIBLE;
+        if (shown) click(button);
+        return shown;
+    }
+
+    /** Backs out of the showing dialog, as the back key does; false when it stays. */
+    public static boolean back() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
     }
 
     /** The direct child of the list (a row) that shows the text, or null. */
@@ -139,7 +217,7 @@
 
     /** Answers the image picker: the gallery, a new picture of the colour. */
     public static void pickPicture(Activity screen, int color) throws Exception {
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAt(1);
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
